The product-list query never calls its handler when the showcase has no display units. Both product and price queries also stay silent when units exist but none carry a value for the product key. Callers waiting on these handlers hang. Such queries should answer: an empty list for the product-list query, null for the price query.

Two early exits end the query chains without answering. In queryProductListForProductKeyWithHandler, an empty unit set returns straight away, and the comment there points out that this differs from the price query. In queryProductListForDisplayUnitsWithHandler, the operation gets the identifiers from getProductIdentifiersForDisplayUnits and returns when there are none, so the callback it was given never runs. That second exit sits under both public queries. The price query promises null when there are no units, but a showcase whose units all lack the product key, or have an empty value for it, gets no answer at all.

For the inner exit I want to deliver an empty product list through the same callback the normal path uses, and post it with BaseKit.performBlockOnMainThread. The normal path reaches its handler through queryMissingListForProductListWithHandler, which answers on the main thread, so callers keep getting results on the thread they expect. I prefer an empty list over null here because the callers cast to ArrayList and the price query already checks size() and maps an empty list to handler.run(null). No change is needed there.

For the empty-set case in the product-list query I mirror the price query and call the handler straight away, with an empty list instead of returning. The price query also answers synchronously in that case, including when the block runs from commit because the call came in during a lock. The comment that calls this case unlike the price query becomes false and has to change, and so does the comment at the identifier exit that says the handler is never called.

Examples: a showcase with one unit whose data dict has no entry for the product key. Today the price query and the product-list query both go quiet. After the fix, the product-list handler gets an empty list on the main thread and the price handler gets null. A showcase with no units: today the product-list handler never runs. After the fix it gets an empty list at once, and the price query still gets null as before. Tests should pin down both cases, and check that the locked path answers only after commit. The invalid payment product exit in the price-list computation stays as it is. It is a different failure, not a case of having nothing to look up.

@@ -157,9 +157,10 @@
         Runnable productsHandler = new Runnable() {
             @Override
             public void run() {
-                // Unlike the price query, an empty set returns without ever calling the handler.
+                // Like the price query, an empty set still answers: the handler gets an empty list.
                 ArrayList<DisplayUnit> displayUnits = new ArrayList<DisplayUnit>(mDisplayUnits.values());
                 if (displayUnits.size() <= 0) {
+                    handler.run(new ArrayList<StoreProduct>());
                     return;
                 }
 
@@ -252,9 +253,15 @@
                 ArrayList<String> productIdentifiers = ShowcasePurchasesHelper.this.getProductIdentifiersForDisplayUnits(
                         displayUnits,
                         productKey);
-                // With no usable identifiers the chain stops here, and the handler is never
-                // called.
+                // With no usable identifiers there is nothing to ask the store for, so an empty
+                // list is delivered on the main thread and the chain still ends in the handler.
                 if (productIdentifiers.size() <= 0) {
+                    BaseKit.performBlockOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.run(new ArrayList<StoreProduct>());
+                        }
+                    });
                     return;
                 }
 
